The language screen tests leave two promises of the screen unchecked. A row tap should only select a language, yet nothing would fail if the tap itself saved or applied it. Selecting a second row should move the selection, yet the tests would miss two rows being marked at once, or the first choice being saved. The run where the ads fail also stops before the choice is confirmed, and the later language change never checks the stored name. Please cover these cases, keeping every existing check, so that a wrong language cannot slip through.

The language screen has two steps: a row tap selects a language, and the tick button commits it. The present tests go through both steps, but they mostly look at the state after the tick. That leaves the boundary between the two steps weakly guarded, and that boundary is what a user relies on when they tap a row, look at it and change their mind.

The French test shows the gap most clearly. It taps row 2, runs the looper, asserts that the radio button of row 2 is checked, clicks btnTickLanguage and then expects the code "fr" and the name "Français". If the row tap itself wrote "fr" and the tick only opened the next screen, every one of those assertions would still hold. Nothing reads the saved values between the tap and the tick.

The second gap is in how the selection is checked. The assertion asks only whether row 2 is checked, not whether it is the only checked row. Suppose a fault in the list left an old radio button on when a new row is tapped. With rows 0 and 2 both marked, the question about row 2 still gets true and the test passes. I want the check to state the whole selection, so that the same faulty screen yields the positions 0 and 2 where only 2 is expected.

For that I want a helper, checkedRows, that walks all positions of the adapter and returns those whose rbCheck is on. The French test then compares the result with listOf(2). This is strictly stronger than the present assertion, because the list equals listOf(2) only if row 2 is checked and no other row is. Its failure message also names the positions that were wrong, which a bare assertTrue does not.

I considered asserting that one chosen neighbour is unchecked instead of reading every row. That would be shorter, but it guards only the neighbour I happen to pick, and a stale mark could sit on any row. Reading all positions needs every row to be laid out. The test class appears to be set up for a screen tall enough for that, and a row that is not laid out should probably fail the test loudly rather than be skipped.

The drawing of the selection is posted work, as the comment in the French test says, so the looper has to run before the radio buttons are read. With two taps in one test this matters twice, because the second tap also has to find its row after the list has settled. I therefore put the click and the idle call together in tapRow and keep the explanation there. Leaving the idle call to each test would invite one that forgets it and then fails for a reason unrelated to the screen.

The test for a tap without a tick needs a careful baseline. I do not want to assert that the saved code is null or some particular default, since that depends on what SharePref.getLanguageCode returns on a fresh install, and this test has no opinion on it. It reads the code, the stored name and the language of the activity's configuration after the screen opens, taps a row, and expects the same three values again. It also expects that no activity has been started.

The choice of row matters in that test. With French as the default locale, tapping row 2 could be a hollow check, because the code may already resolve to "fr" before any tap if the screen falls back to the device language. Row 3 is Español in that list, as the French test's own expected names say, so it differs from the device language. If the tap saved at once, the stored name would probably become "Español" while the baseline would not be, and the comparison would fail.

For the change of mind, the new test opens the screen in French, taps row 2 and then row 0, and reads the selection after each tap. The expected values are listOf(2) and then listOf(0). After the tick it expects the code "en", the name "English", the configuration language "en" and IntroActivity as the next screen. A screen that remembered the first tap would save "fr" and "Français" here and fail, whereas a test with a single tap has no second choice to confuse it with.

The code "en" for row 0 is already pinned by laterLanguageChangeOpensMainInstead. That test asserts the code and MainActivity but says nothing about the name. Since the screen stores the language in two places, a fault that updated only the code would go unnoticed on this path. I add the expectation of "English" there. It rests on the name being stored as the row displays it, which the French test already demonstrates with "Français".

The test in which the ads fail ends too early. After the ad requests have failed it taps row 1, sees the tick button become visible and checks that no screen was started. A visible tick is only indirect evidence that the tap was accepted, and it does not show that the screen is usable from there on. I continue it: run the looper, expect listOf(1), tick, and expect the saved name to match the row and IntroActivity to be opened. Intro is the right target because this test does not set OpenFirstTime.

In that test I read the name of row 1 from the screen before the tick instead of writing a literal. The test does not fix the default locale, and the order of the list may depend on it, so a hard-coded name could tie the test to the machine it runs on. Reading it before the tick also avoids depending on what the list looks like once the new locale has been applied. The existing assertion that nothing is started stays ahead of the tick, where it still means what its comment says.

The stored name is now needed in five tests, so the lookup of languageApp in the settingApp preferences moves into savedName, which keeps null as the value for a missing entry. The click on the tick button becomes tapTick for the same reason. Both do exactly what the spelled-out calls do today. The assertTrue import loses its only use when the French test compares lists, so it goes too, and the opening comment should state the rule that nothing is saved before the tick.

None of this touches the application, and the preference names and codes stay as they are. What remains to be checked is that the new cases pass against the real screen, above all that the list clears the old mark on the second tap. If one of them fails there, it has probably found a real defect in the selection, and the expectation should stand while the screen is put right.

@@ -1,6 +1,7 @@
 /*
  * Checks the language screen: the list it shows, how a choice is saved and applied, and which
- * screen follows. A row tap only selects a language. The tick button saves the code through
+ * screen follows. A row tap only selects a language: nothing is saved before the tick, and a tap
+ * on another row moves the selection there. The tick button saves the code through
  * SharePref and the name in the settingApp preferences, applies the locale, and opens Intro or
  * Main depending on whether OpenFirstTime is set. Taps are ignored while the loading overlay is
  * up, which lasts until the screen's ad requests have answered. Because a test changes the JVM's
@@ -25,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +62,30 @@
     private fun name(activity: LanguageActivity, position: Int) =
         row(activity, position).findViewById<TextView>(R.id.txtNameCountry).text.toString()
 
+    /**
+     * The selection is drawn by posted work, so the looper must run before the radio buttons are
+     * read or another row is tapped.
+     */
+    private fun tapRow(activity: LanguageActivity, position: Int) {
+        row(activity, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapTick(activity: LanguageActivity) {
+        activity.findViewById<View>(R.id.btnTickLanguage).performClick()
+    }
+
+    /**
+     * All positions whose radio button is checked, so that a mark left on an old row shows up too.
+     */
+    private fun checkedRows(activity: LanguageActivity): List<Int> {
+        val count = activity.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount
+        return (0 until count).filter { row(activity, it).findViewById<RadioButton>(R.id.rbCheck).isChecked }
+    }
+
+    private fun savedName(): String? =
+        app.getSharedPreferences("settingApp", Context.MODE_PRIVATE).getString("languageApp", null)
+
     @Test
     fun choosingTheDeviceLanguageSavesAndAppliesItAndOpensIntroInThatLanguage() {
         // French is made the default before the screen is built, so the screen is created in that
@@ -72,23 +96,38 @@
         assertEquals(10, activity.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount)
         // The first four rows in order, each language named in its own words. Row 2 is French.
         assertEquals(listOf("English", "Português", "Français", "Español"), (0..3).map { name(activity, it) })
-        row(activity, 2).performClick()
-        // The selection is drawn by posted work, so the looper must run before the radio button is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(row(activity, 2).findViewById<RadioButton>(R.id.rbCheck).isChecked)
-        activity.findViewById<View>(R.id.btnTickLanguage).performClick()
+        tapRow(activity, 2)
+        assertEquals(listOf(2), checkedRows(activity))
+        tapTick(activity)
 
         assertEquals("fr", SharePref.getLanguageCode(app))
         // The language is stored twice: the code through SharePref and the display name under
         // languageApp.
-        assertEquals("Français", app.getSharedPreferences("settingApp", Context.MODE_PRIVATE).getString("languageApp", null))
+        assertEquals("Français", savedName())
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, next.component!!.className)
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
         // Intro follows because no earlier run set OpenFirstTime.
         assertEquals("Suivant", intro.findViewById<TextView>(R.id.btnNext).text.toString()) // the intro reads in French
+    }
+
+    @Test
+    fun selectingARowWithoutTheTickSavesAndAppliesNothing() {
+        Locale.setDefault(Locale.FRENCH)
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val codeBefore = SharePref.getLanguageCode(app)
+        val nameBefore = savedName()
+        val languageBefore = activity.resources.configuration.locales[0].language
+
+        // Row 3 is Spanish, so saving it could not be mistaken for the device language.
+        tapRow(activity, 3)
+
+        assertEquals(listOf(3), checkedRows(activity))
+        assertEquals(codeBefore, SharePref.getLanguageCode(app))
+        assertEquals(nameBefore, savedName())
+        assertEquals(languageBefore, activity.resources.configuration.locales[0].language)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -113,6 +152,13 @@
         assertEquals(View.VISIBLE, tick.visibility)
         // Selecting a row starts no screen on its own. Only the tick button does that.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), checkedRows(activity))
+        val chosen = name(activity, 1)
+        tapTick(activity)
+        assertEquals(chosen, savedName())
+        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -122,10 +168,29 @@
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
 
         // Row 0 is English, saved as en.
-        row(activity, 0).performClick()
-        activity.findViewById<View>(R.id.btnTickLanguage).performClick()
+        tapRow(activity, 0)
+        tapTick(activity)
 
         assertEquals("en", SharePref.getLanguageCode(app))
+        assertEquals("English", savedName())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun choosingAnotherRowMovesTheSelectionAndOnlyTheLastOneIsSaved() {
+        Locale.setDefault(Locale.FRENCH)
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+
+        // French first, then English before the tick.
+        tapRow(activity, 2)
+        assertEquals(listOf(2), checkedRows(activity))
+        tapRow(activity, 0)
+        assertEquals(listOf(0), checkedRows(activity))
+        tapTick(activity)
+
+        assertEquals("en", SharePref.getLanguageCode(app))
+        assertEquals("English", savedName())
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
